On the backup address screen, an entry from `HomeApi.spaceUrl` that has no URL, or only whitespace, still gets its own row with a working copy button. The row has no address to offer, yet tapping the button overwrites the user's clipboard and reports "复制成功". This is misleading on a screen whose only purpose is to hand out usable addresses.

Entries without a URL should not appear in any of the three sections. A copy button should be offered only where there is an address to copy. Entries with a URL must keep their section, order, text and copy behaviour.

`initData` splits each emitted list into three by `type` alone: 1 goes to `linkList`, 3 to `customerList` and 2 to `emailList`. It never looks at `url`, so an entry with the right `type` and no address reaches an adapter like any other. `onBindViewHolder` then passes the missing value through `toNoNullString`, which probably gives an empty string, and sets up the copy button as usual. The click handler copies that converted value and calls `showToast("复制成功")` unconditionally. The success message therefore does not depend on there being anything to copy.

Take an emission with two entries of `type` 1, the first with `url` "abc" and the second with `url` null. Today `linkList` has two elements, and the second row offers a button that replaces the clipboard with a converted null and announces success. With the entries checked first, `linkList` has one element, and the only row shows and copies "abc". An entry of `type` 2 whose `url` is three spaces behaves in a similar way. Today it is in `emailList` and looks like an empty row, whereas afterwards `emailList` does not contain it.

The main decision is where to stop such an entry. I could leave the row in place and only suppress the toast, but the user would then see a line without an address and a button that seems broken. The row shows nothing from the entry except its URL, so without one it has no reason to exist. Leaving the entry out in `initData`, before the split by `type`, removes the cause for all three sections with a single condition. It also avoids repeating the same test in each of the three `filter` calls.

The condition itself is `isNullOrBlank` rather than a plain null comparison. An empty string and a string of spaces are just as useless to paste into a browser as null is. I do not trim or otherwise validate the URLs that remain, because that would change what is shown and copied for entries that work today. Since `filter` keeps the order of its elements, the remaining entries also appear in the same order within their section.

Filtering the data does not settle everything in the adapter, because `onBindViewHolder` declares `item` as `SpaceUrl?` and so still has to handle a null item. For that case the copy button should not be offered, so I tie its visibility to the same condition that `initData` uses. Putting the condition in one small private extension on `SpaceUrl?` keeps the two places from drifting apart. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the rest of the row is not laid out differently.

View holders are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the button for a missing URL, a holder reused later for a proper entry would keep its button hidden. I also convert the URL once per bind and use that value for both the text and the copy. What the user sees and what lands on the clipboard are then the same string by construction.

A section can now end up empty when all of its entries lack a URL. That is not a new state for `pageData`, since a `type` that is absent from the emission already gives it an empty list. It still has to be checked that `pageData` clears earlier rows when it gets an empty list, but that question exists today as well. `HomeFragment` opens the screen by its class through `goTo`, and nothing about that call changes. The comments describing the split and the handling of a null URL have to be brought in line.

A test should feed one emission that mixes usable, null, empty and whitespace-only URLs across types 1, 2 and 3. It should assert that each adapter receives only the usable entries of its type, in their emitted order. A second test should bind a null item and then a valid one to the same holder, and expect the button to be invisible first and visible afterwards. A last check should confirm that tapping a valid row still copies its URL and shows "复制成功".

@@ -1,11 +1,12 @@
 /*
  * Shows backup addresses from HomeApi.spaceUrl in three vertical lists, each with its own adapter,
  * and lets the user copy an entry's URL. initView attaches the adapters to their RecyclerViews.
- * initData collects the flow and splits every emitted list by type into the three adapters. Each
- * row binds one SpaceUrl and copies its URL on tap.
+ * initData collects the flow, leaves out entries without a URL and splits the rest of every emitted
+ * list by type into the three adapters. Each row binds one SpaceUrl and copies its URL on tap.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.backup
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.HomeApi
@@ -52,9 +53,12 @@
 
         rxHttp({
             HomeApi.spaceUrl().collectLatest { data ->
-                val linkList = data.filter { it.type == 1 }
-                val customerList = data.filter { it.type == 3 }
-                val emailList = data.filter { it.type == 2 }
+                // An entry without a URL has nothing to show or copy, so it is left out before the
+                // split and takes up no row in any section.
+                val copyableList = data.filter { it.hasUrl() }
+                val linkList = copyableList.filter { it.type == 1 }
+                val customerList = copyableList.filter { it.type == 3 }
+                val emailList = copyableList.filter { it.type == 2 }
                 // All three adapters are filled from the same emitted list, so each emission
                 // updates every section together.
                 homeBackUpAdapter01.pageData(linkList.toMutableList())
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Tells whether the entry has an address that can be copied. A null entry and a null, empty or
+     * whitespace-only URL all count as having none.
+     */
+    private fun SpaceUrl?.hasUrl(): Boolean {
+        return !this?.url.isNullOrBlank()
+    }
+
+    /**
      * 备用网址列表
      */
     inner class HomeBackUpAdapter() : BaseBindingQuickAdapter<SpaceUrl, HomeItemBackUpBinding>() {
@@ -82,13 +94,20 @@
             item: SpaceUrl?
         ) {
             val binding = holder.binding
-            // A null item or URL goes through toNoNullString, and the copy button copies that same
-            // converted value.
-            binding.tvItemUrl.text = item?.url.toNoNullString()
+            // The URL is converted once, so the row shows exactly what the copy button copies.
+            val url = item?.url.toNoNullString()
+            binding.tvItemUrl.text = url
             binding.tvItemCopy.text = "复制"
+            // The item may be null here, and then there is nothing to copy. Holders are recycled,
+            // so the visibility is set on every bind.
+            binding.tvItemCopy.visibility = if (item.hasUrl()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             binding.tvItemCopy.clickWithTrigger {
-                this@HomeBackUpActivity.toCopyString(item?.url.toNoNullString())
+                this@HomeBackUpActivity.toCopyString(url)
                 showToast("复制成功")
             }
         }
